A level's words can be added and removed, but there is no way to say that a word is a bonus word, or to take that mark away again. Level editing needs this. The marks must also stay with their words: removing a word must not move another word's mark, and a newly added word should start as an ordinary one until it is marked.

A level keeps its words in `words` and the bonus marks in `bonusFlags`, and a word's mark is the flag at the same index. `addWord` appends to `words` only, and `removeWord` calls `removeAllMatching` on `words` only, so neither touches the flags. Neither takes any bonus information either, so someone editing a level has no say over the mark. The edit dialog already goes through `removeWord`, `addWord` and `pruneWords`, so these are the operations a marking feature has to work alongside.

A setter alone would not be enough, because a mark set correctly would drift at the next removal. Take CAT and DOG with flags true and false. Removing CAT today leaves DOG alone in `words` while the flags are still true and false, so DOG now sits at the index that says bonus. Adding CAT back gives DOG, CAT against true, false, which is the wrong way round for anyone who meant CAT. With the new lines, removing CAT leaves DOG with false, adding CAT back gives false and false, and `setBonusWord("cat", true)` then gives false and true.

I prefer a separate method for the mark over a bonus argument on `addWord`. `addWord` skips a word that is already there, so an extra argument would need its own rule for duplicates, and changing the mark of an existing word would look like adding it. A separate method covers both directions and leaves the signatures the dialog uses alone. It returns whether the word was found, so a caller can tell a typo from a successful change. It ignores case, so a word typed in lower case still finds its upper-case entry. The score cache stays as it is there, since the word list does not change.

For the flags I rebuild a fresh `BooleanList`, the way `pruneWords` probably has to do as well, instead of relying on an in-place set or remove on that class. In `removeWord` the flags have to be filtered before `removeAllMatching` runs, while the indexes still agree. The filter uses exact equality, matching the comment that every equal entry is removed; that `removeAllMatching` compares the same way still has to be checked. A word that is not in the list leaves every flag in place. Any other code that reorders words without their flags would still break the pairing, and that needs a separate look.

Tests should pin down that removing a word ahead of a bonus word keeps the bonus on the right one, that adding a word gives it a false flag, and that adding a duplicate adds no flag. They should also mark and unmark a word in a different case, and check that marking an unknown word returns false and changes no flag. The dialog still needs a control that calls the new method, which is separate work.

@@ -58,9 +58,35 @@
 		if (!words.contains(word))
 		{
 			words.add(word);
+			// A new word starts as an ordinary one, with its flag at the same index.
+			bonusFlags.add(false);
 		}
 		this.cachedScore = -(1);
 		return 0;
+	}
+
+	/**
+	 * Marks a word of this level as bonus or ordinary, ignoring case. Returns false when the
+	 * level does not contain the word.
+	 */
+	public final boolean setBonusWord(String word, boolean bonus)
+	{
+		boolean found = false;
+		BooleanList newFlags = new BooleanList();
+		newFlags.asSelf();
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (words.get(i).equalsIgnoreCase(word))
+			{
+				newFlags.add(bonus);
+				found = true;
+			}else
+			{
+				newFlags.add(bonusFlags.get(i));
+			}
+		}
+		this.bonusFlags = newFlags;
+		return found;
 	}
 
 	public final boolean pruneWords()
@@ -497,8 +523,19 @@
 
 	public final int removeWord(String word)
 	{
-		// Every equal entry is removed and the score is marked stale.
+		// Every equal entry is removed together with its flag, and the score is marked stale. The
+		// flags are filtered first, while their indexes still match the words.
+		BooleanList keptFlags = new BooleanList();
+		keptFlags.asSelf();
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (!words.get(i).equals(word))
+			{
+				keptFlags.add(bonusFlags.get(i));
+			}
+		}
 		words.removeAllMatching(word);
+		this.bonusFlags = keptFlags;
 		cachedScore = -(1);
 		return 0;
 	}
